Pressing Back while the navigation drawer is on screen ends the remote session instead of just dismissing the drawer. Back should close the drawer first and leave the session running, so that nobody loses a connection by backing out of a menu. With no drawer showing, Back should keep ending the session.

In dispatchKeyEvent, every event with keyCode KEYCODE_BACK calls mClient?.destroy() and then goes to super.dispatchKeyEvent. The branch never looks at drawerLayout, so a user who opens the drawer and backs out of it, as Android users usually do, loses the client. Even if the drawer view handled Back by itself further down, that would come too late, because destroy() runs before the default handling.

The decision therefore has to sit ahead of destroy() in this method. Checking the drawer separately for each event is not enough, because one press of Back arrives as an ACTION_DOWN and a later ACTION_UP. If the first event closes the drawer and the second finds it gone, the second would still destroy the client. I let the initial ACTION_DOWN decide for the whole press and keep the answer in a private field until the next press replaces it. Long-press repeats have a repeatCount above 0, so they follow the same decision. If a release never arrives, nothing stays stuck, because the next initial ACTION_DOWN sets the field again.

I ask isDrawerVisible rather than isDrawerOpen, because the latter is true only once the drawer has fully opened. A Back press during the opening slide would otherwise still end the session. The consequence is that a second Back during the closing slide is swallowed too, which is the safer outcome.

Take Back pressed and released with the drawer on screen. Today destroy() is called on both events. With the change, the ACTION_DOWN closes the drawer, both events return true, and destroy() is not called. With the drawer hidden, the field is false, and both events reach destroy() and super.dispatchKeyEvent as they do now. Other keys still go to mInjector. A test should pin down both Back cases, including an ACTION_UP that arrives after the drawer has finished closing, and a second Back press that ends the session once the drawer is gone.

@@ -72,6 +72,11 @@
      */
     private var isPinnedPanelVisible = false
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * Decided by the first down event of each Back press; while true, the rest of that press is
+     * consumed, so its release cannot end the session after the drawer has closed.
+     */
+    private var mBackClosesDrawer = false
     private var topButtonsPanel: TopButtonsPanel? = null
     private var navigationView: NavigationView? = null
     private var fabMenu: FloatingActionButton? = null
@@ -717,9 +722,20 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back destroys the client and still gets the default handling; every other key goes to
-        // the host, and a null injector returns false so the system handles it.
+        // Back only closes the drawer when it is on screen; otherwise it destroys the client and
+        // still gets the default handling. Every other key goes to the host, and a null injector
+        // returns false so the system handles it.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Visible also covers a drawer that is still sliding in or out.
+                mBackClosesDrawer = drawerLayout?.isDrawerVisible(GravityCompat.END) == true
+                if (mBackClosesDrawer) {
+                    drawerLayout?.closeDrawer(GravityCompat.END)
+                }
+            }
+            if (mBackClosesDrawer) {
+                return true
+            }
             mClient?.destroy()
             return super.dispatchKeyEvent(event)
         }
